The terms-and-conditions and privacy-policy links on the international sign-up email screen each carry their own copy of the steps that open a titled web page. Keep those steps in one place so the two links cannot drift apart. Both links must open the same pages with the same titles as today.

Both openTermsAndConditions and openPrivacyPolicy build a Bundle, store a string under the "title" key, expand a path through WebUrlBuilder.getUrl and hand the result to AppRouter.get().openUrl. Only the string resource and the path differ. The comment that explains the "title" key and the path expansion stands in the first function alone, so someone who reads only the second gets no explanation. A change to how a page is opened, such as another bundle entry, would also have to be made twice.

I will move the shared steps into one private function, openHelpPage, that takes the string resource id and the path. The comment moves with them and then covers both links. I keep openTermsAndConditions and openPrivacyPolicy as one-line functions with their View parameter, because they are probably passed as click listeners elsewhere in the class, and their names say what each link does. Passing an already resolved title would also work, but then each function would have to repeat the getString call.

For a tap on the privacy link, the present code puts the text of register_login_int__sign_up_declare_3_3 under "title" and opens the URL built from "/m/help#/about/privacy-policy". With the new code, openPrivacyPolicy passes that same id and path to openHelpPage, which produces the same bundle and URL. The terms link likewise keeps common_helps__title_t_and_c and "/m/help#/about/terms-and-conditions". The title is still resolved before the URL is built, so the order of the calls does not change either.

The main risk is swapping a title or a path between the two calls. Both ids are plain Int values and both paths are strings, so the compiler would not notice. A test should therefore pin down the pair of title and URL that reaches the router for each link. The existing sign-up test only checks that the current fragment is an INTSignUpEmailFragment, so it needs no change.

@@ -235,29 +235,29 @@
     }
 
     private fun openTermsAndConditions(view: View) {
+        openHelpPage(R.string.common_helps__title_t_and_c, "/m/help#/about/terms-and-conditions")
+    }
+
+    private fun openPrivacyPolicy(view: View) {
+        openHelpPage(R.string.register_login_int__sign_up_declare_3_3, "/m/help#/about/privacy-policy")
+    }
+
+    private fun onBackClicked(view: View) {
+        requireActivity().finish()
+    }
+
+    private fun navigateToIntLogin(view: View) {
+        findNavController().navigate(R.id.to_int_login_fragment)
+    }
+
+    private fun openHelpPage(titleRes: Int, path: String) {
         // The page title is passed to the router under the "title" key, and the path is expanded
         // to a full URL by WebUrlBuilder.
         val bundle = Bundle().apply {
-            putString("title", getString(R.string.common_helps__title_t_and_c))
-        }
-        val url = WebUrlBuilder.getUrl("/m/help#/about/terms-and-conditions")
+            putString("title", getString(titleRes))
+        }
+        val url = WebUrlBuilder.getUrl(path)
         AppRouter.get().openUrl(url, bundle)
-    }
-
-    private fun openPrivacyPolicy(view: View) {
-        val bundle = Bundle().apply {
-            putString("title", getString(R.string.register_login_int__sign_up_declare_3_3))
-        }
-        val url = WebUrlBuilder.getUrl("/m/help#/about/privacy-policy")
-        AppRouter.get().openUrl(url, bundle)
-    }
-
-    private fun onBackClicked(view: View) {
-        requireActivity().finish()
-    }
-
-    private fun navigateToIntLogin(view: View) {
-        findNavController().navigate(R.id.to_int_login_fragment)
     }
 
     private fun showForbidCountriesDialog() {
